The round-trip test claims that both playlist items come back unchanged, but it only checks the first item field by field. For the second item it checks just the artist. That item is an asset with an empty description and a null artist, album and year. A reader that turns the empty description into null, or that writes a null album or year back as some other value, can still pass. The second item's fields should be pinned as strictly as the first's, so these empty and missing values are really covered.

The test builds two items. The first is a remote track with every field filled in, including a description with embedded quotes. The second is an asset built with an empty description and null for artist, album and year. After the write and read, the first item's seven fields are gathered into a list and compared with the expected values. The second item gets only one direct check: that its artist is null. Everything else about it rests on `read.contentEquals(playlist)`.

That is the weak spot. The header says the test checks that both items come back unchanged, but the asset is the item that exercises the awkward cases. An empty string and a null are the values a JSON writer and reader most easily mangle. An empty description can be skipped on write and come back as null. A null album or year can be written as a literal string, or dropped and given some default on read. I cannot be sure which fields `contentEquals` compares. It probably looks at ids or file references rather than every descriptive field, so it should not be what stands between a faulty reader and a passing test. The test's own job is to prove the file format is lossless, and for the second item it does not prove that today.

Take a reader that reads the asset's empty description back as null. Today the check on `read.getItem(1).getArtist()` still gives null and passes, and `contentEquals` may well pass too, so the test is green. With the new check, the expected list for the asset is "b.ogg", "B", "", ASSET, null, null, null. The actual list would hold null in third place, so the assertion fails and points at the description. Likewise, a reader that gives back the string "null" for the year fails in the last position. The artist check alone never looks there.

I want both items compared the same way. Pulling the seven getters into a small private helper, `fieldsOf`, that returns them in constructor order keeps the two assertions symmetric and short. It also avoids copying the long getter chain a second time. The first item's assertion becomes a comparison of the expected list with `fieldsOf(read.getItem(0))`, with the same values as now, so that check neither loosens nor changes. The asset gets a matching assertion against `fieldsOf(read.getItem(1))`. This makes the lone null-artist check redundant. It is not a loosening, because the artist is still asserted null, as one position of the stronger comparison. The comment above it now describes the whole list: the empty description stays empty and the three nulls stay null.

One detail matters for the comparison. The expected list mixes strings, a `TrackType` and nulls, so I spell it `Arrays.<Object>asList(...)`, and the helper returns `List<Object>` the same way. That keeps the element type plain and the call unambiguous, and `List.equals` compares element by element, nulls included. The helper's return type needs `java.util.List`, so that import joins the existing `java.util` imports in alphabetical order between `HashMap` and `Map`.

I leave `assertTrue(read.contentEquals(playlist))` where it is. It still checks that the rebuilt playlist as a whole matches the original, which is a separate claim from field-by-field equality. The timestamp bracket and the metadata, mode and current-track checks stay untouched, since nothing in them is part of this gap. The missing-file test is unrelated and stays as it is.

The header comment currently says each field and both items come back unchanged. That is only half true of the code, so I reword it. It now says every field of both items is compared, and that the asset's empty description and null artist, album and year must survive the file.

No production code changes, and the file format, the helper names the test calls and the file name the test writes all stay the same. The only effect outside this test is that a reader or writer that loses the difference between empty and null now fails here instead of passing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Writes a playlist with every field set through PlaylistFile, reads it back into a fresh
- * PlaylistFile and rebuilds a Playlist from it. The test checks that each field and both items
- * come back unchanged. It also checks that the file's timestamp lies between the time taken before
+ * PlaylistFile and rebuilds a Playlist from it. The test checks that each field of the playlist, and
+ * every field of both items, comes back unchanged: the second item's empty description must stay
+ * empty, and its artist, album and year given as null must stay null. It also checks that the
+ * file's timestamp lies between the time taken before
  * writing and the time of the check. Reading a file that was never written throws
  * FileNotFoundException.
  */
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,13 +59,19 @@
         assertEquals(PlaylistMode.SHUFFLE, read.getPlaylistMode());
         assertEquals(RepeatMode.ONE_TRACK, read.getRepeatMode());
         assertEquals(1, read.getCurrentTrackIndex());
-        AudioItem first = read.getItem(0);
-        assertEquals(Arrays.asList("http://h/a.ogg", "A", "An \"item\"", TrackType.REMOTE, "Artist", "Album", "1999"),
-                Arrays.asList(first.getFileOrUri(), first.getTitle(), first.getDescription(), first.getTrackType(),
-                        first.getArtist(), first.getAlbum(), first.getYear()));
+        assertEquals(Arrays.<Object>asList("http://h/a.ogg", "A", "An \"item\"", TrackType.REMOTE, "Artist", "Album", "1999"),
+                fieldsOf(read.getItem(0)));
         assertTrue(read.contentEquals(playlist));
-        // An artist given as null is read back as null.
-        assertEquals(null, read.getItem(1).getArtist());
+        // The asset's empty description is read back as empty, and its artist, album and year given
+        // as null are read back as null.
+        assertEquals(Arrays.<Object>asList("b.ogg", "B", "", TrackType.ASSET, null, null, null),
+                fieldsOf(read.getItem(1)));
+    }
+
+    // Lists the fields of an item in constructor order, so that items can be compared field by field.
+    private static List<Object> fieldsOf(AudioItem item) {
+        return Arrays.<Object>asList(item.getFileOrUri(), item.getTitle(), item.getDescription(), item.getTrackType(),
+                item.getArtist(), item.getAlbum(), item.getYear());
     }
 
     @Test(expected = FileNotFoundException.class)
